The notification tests check the posted notification's title and tap target only on the timer path. The date path checks only the text, so a wrong title or tap target there would go unnoticed.

A timer notification is never cancelled. Nothing pins down that every call posts into the same tag and id, so a later notification should replace an earlier one. Nothing asserts that no alarm exists before AlarmService runs, although a comment says so.

Wanted: every posted notification is checked the same way, and these missing behaviours are covered. Checks may only be added or sharpened.

Today the timer test does four jobs at once. It asks for AlarmService through notifyTimer, starts that service by hand, fires the alarm and inspects the notification. The inspection reads the text from EXTRA_TEXT, the title from EXTRA_TITLE and the tap intent from the saved content intent, and it checks that the tap opens AppActivity. The date test and the cancel test fire alarms too, but they only look at EXTRA_TEXT, or only at whether a notification exists. So the title and tap target are pinned down for one path and left open for the other.

The cause is plain. The notification checks are written inline in the first test. When the later tests were written, only the part each one cared about was copied. A shared check removes that gap: one helper that every test calls after firing, taking the expected text and asserting text, title and tap component together.

I also want a helper that starts the requested service. The timer test reads getNextStartedService, compares its component with AlarmService and builds the service with that intent, because Robolectric does not start services on its own. Any new test that goes through notifyTimer needs those same three steps. Copying them again would bring back the duplication I am trying to remove. So startRequestedService keeps the component assertion and does the build and startCommand(0, 1). The comment explaining why the service is started by hand moves into the helper's javadoc.

A third small helper, posted(), reads the notification under tag "通知" and id 1. Both paths post there: the timer test reads it for key "7", and the date test reads it for key "9". The assertion helper then starts with assertNotNull, so a missing notification fails with a clear message rather than a NullPointerException on extras.

The timer test's comment claims that notifyTimer "itself only asks for AlarmService; no alarm exists until that service runs its start command". Nothing checks that claim. The date test already asserts that the alarm list is empty after a failed notifyDate, which shows the activity's setup leaves no alarms behind. So asserting that getScheduledAlarms is empty right after notifyTimer tests exactly what the comment says and adds no new assumption. I keep the read of now before the service starts, so the one-second tolerance on now plus 60000 ms still means what its comment says.

The date test ends by firing the 2020 alarm for key "9" and reading "Boss is back" from EXTRA_TEXT. With the shared check it also asserts the title "通知" and that the tap opens AppActivity. I adjust the comment above it so it no longer says firing posts only the text. The cancel test gains the same check right after its fire, before the id 2 notification is posted. That makes sure the notification being cancelled is the one LocalNotification posted and not just any entry. Its later assertNull on tag "通知" and id 1 stays as it is.

Two behaviours have no test at all. First, cancelNotification is only exercised with the key of a date notification. A timer notification lands under the same tag and id, so cancelling with its own key "7" should remove it. After that, the manager should hold nothing, because nothing else was posted in that test. Second, the fixed tag and id mean a later notification should replace the earlier one instead of piling up. That is what a user sees, and it is easy to break by making the id depend on the key, so it deserves its own test.

For the replacement test, the order matters because peekNextScheduledAlarm returns the alarm with the earliest trigger. The date test already relies on this when it schedules "8" for 2030 and "9" for 2020 and then expects "Boss is back". I therefore schedule and fire the timer first, while it is the only alarm. Then I schedule "9" for 2020-01-01 00:00:00, whose trigger lies before now plus 60000 ms. Whether or not the fired timer alarm stays in the list, the 2020 alarm is the one peeked and fired. A comment says why.

Take that test's inputs. notifyTimer("7", 60000L, "Energy is full") followed by firing shows "Energy is full" under "通知", and size() is 1. Then notifyDate("9", "2020-01-01 00:00:00", "Boss is back", 0) followed by firing shows "Boss is back" under the same tag and id. The new test asserts that size() is still 1, because a notify with an existing tag and id replaces the entry.

The cancel case goes the same way. After the timer fires, posted() returns the "Energy is full" notification. cancelNotification("7") returning true mirrors what the existing test sees for "9". After it, posted() is null and size() is 0. Under the current tests none of these values is checked for a timer notification.

I leave the alarm side of cancelling alone. For timers I do not know whether firing drops a one-shot alarm from the shadow's list, or whether cancelNotification touches alarms for key "7". Asserting either would rest on a guess, so the new tests assert only notifications. No existing check is removed or loosened: the component, count, type, trigger, interval and text assertions all remain. The title and tap checks now run through the helper on every path. The file header gets a sentence about the shared check and the two new behaviours, so it still describes what the file covers.

No new imports are needed. assertNotNull comes from the static Assert import, and everything else is already in use.

@@ -3,7 +3,10 @@
  * RTC_WAKEUP alarm, and firing that alarm posts a notification with id 1 whose tap opens
  * AppActivity. Alarms and notifications are read from Robolectric's shadows. The other tests cover
  * date text that does not parse, the repeat interval, and how single and full cancels differ for
- * notifications and alarms.
+ * notifications and alarms. Every posted notification is checked for its text, its title and that
+ * a tap opens AppActivity. Further tests show that a timer notification is cancelled by its own key
+ * like a date one, and that every call posts into the same tag and id, so a later notification
+ * replaces the one already posted.
  */
 package org.cocos2dx.systemutils;
 
@@ -51,18 +54,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * notifyTimer only asks for AlarmService. The service is created and started by hand with the
+	 * intent that was asked for, because Robolectric does not start it itself.
+	 */
+	private void startRequestedService() {
+		Intent asked = shadowOf(activity).getNextStartedService();
+		assertEquals(new ComponentName(activity, AlarmService.class), asked.getComponent());
+		Robolectric.buildService(AlarmService.class, asked).create().startCommand(0, 1);
+	}
+
+	/** The notification LocalNotification posts; every call uses tag "通知" and id 1. */
+	private Notification posted() {
+		return shadowOf(notifications).getNotification("通知", 1);
+	}
+
+	/** Checks the text, the title and that a tap opens AppActivity. */
+	private void assertPosted(String text) {
+		Notification posted = posted();
+		assertNotNull(posted);
+		assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("通知", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(new ComponentName(activity, AppActivity.class), tap.getComponent());
+	}
+
 	@Test
 	public void timerStartsTheServiceWhoseAlarmPostsTheNotification() {
 		// notifyTimer itself only asks for AlarmService; no alarm exists until that service runs
 		// its start command.
 		assertTrue(LocalNotification.notifyTimer("7", 60000L, "Energy is full"));
-		Intent asked = shadowOf(activity).getNextStartedService();
-		assertEquals(new ComponentName(activity, AlarmService.class), asked.getComponent());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		long now = System.currentTimeMillis();
-		// The service is created and started by hand with the intent that was asked for, because
-		// Robolectric does not start it itself.
-		Robolectric.buildService(AlarmService.class, asked).create().startCommand(0, 1);
+		startRequestedService();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -71,11 +96,7 @@
 		assertEquals(now + 60000L, alarm.getTriggerAtMs(), 1000);
 
 		fire(alarm);
-		Notification posted = shadowOf(notifications).getNotification("通知", 1);
-		assertEquals("Energy is full", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("通知", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(new ComponentName(activity, AppActivity.class), tap.getComponent());
+		assertPosted("Energy is full");
 	}
 
 	@Test
@@ -93,17 +114,18 @@
 		assertEquals(5000, alarm.getIntervalMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
-		// A date in the past still schedules an alarm, and firing it posts the text for that call.
+		// A date in the past still schedules an alarm, and firing it posts the text for that call
+		// with the same title and tap target as a timer notification.
 		LocalNotification.notifyDate("9", "2020-01-01 00:00:00", "Boss is back", 0);
 		fire(alarms.peekNextScheduledAlarm());
-		Notification posted = shadowOf(notifications).getNotification("通知", 1);
-		assertEquals("Boss is back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertPosted("Boss is back");
 	}
 
 	@Test
 	public void cancelRemovesThePostedNotificationAndCancelAllRemovesEveryOne() {
 		LocalNotification.notifyDate("9", "2020-01-01 00:00:00", "Boss is back", 0);
 		fire(alarms.peekNextScheduledAlarm());
+		assertPosted("Boss is back");
 		// A second notification is posted directly with id 2, so the test can show that
 		// cancelNotification removes only its own notification.
 		notifications.notify(2, new Notification());
@@ -118,4 +140,31 @@
 		// cancelAllNotifications removes every posted notification but leaves the alarm scheduled.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void cancelRemovesATimerNotificationByItsOwnKey() {
+		assertTrue(LocalNotification.notifyTimer("7", 60000L, "Energy is full"));
+		startRequestedService();
+		fire(alarms.peekNextScheduledAlarm());
+		assertPosted("Energy is full");
+
+		assertTrue(LocalNotification.cancelNotification("7"));
+		assertNull(posted());
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void aLaterNotificationReplacesTheOneAlreadyPosted() {
+		assertTrue(LocalNotification.notifyTimer("7", 60000L, "Energy is full"));
+		startRequestedService();
+		fire(alarms.peekNextScheduledAlarm());
+		assertPosted("Energy is full");
+
+		// The date lies before the timer's trigger, so its alarm is the next one to fire.
+		assertTrue(LocalNotification.notifyDate("9", "2020-01-01 00:00:00", "Boss is back", 0));
+		fire(alarms.peekNextScheduledAlarm());
+		// Both calls post under the same tag and id, so the second replaces the first.
+		assertPosted("Boss is back");
+		assertEquals(1, shadowOf(notifications).size());
+	}
 }
